The runner gives almost no insight into why a jump ended the way it did. A landing can silently cost energy, score or speed, end a round or repeat a route, and speed changes are sometimes ignored at the cap. The only trace is one unconditional "ouch decrease" print. Developers need one switch, off by default, that reports item and key landings with their penalties, state changes, the route chosen and the arc built for each jump. It should also warn about a bad route index, a speed with no climb, and an arc near array capacity. The existing print should come under the same switch.

Today the sprite decides a lot at every landing with nothing to show for it. In STATE_ITEM_ROUND it computes misalign, compares its absolute value with 22, and either marks the round as missed or sets capPause to 10 * level. In STATE_KEY_ROUND it chooses between OUCH, PRESS KEYS and QUICKER from rowPosition and moveRow and charges score and energy. The only output from any of this is System.out.println("ouch decrease "+frameBytes) in the OUCH branch. That line always prints, so it is noise in a normal run, and it still says nothing about the other two penalties or about item landings.

The hard-to-follow behaviour mostly comes from how these pieces interact. A missed item landing sets moveSet to 9 and speed to savedSpeed, then calls addSpeed(-1), and the following reset() is what ends the block and changes the state. PRESS KEYS decrements moveSet so that the increment in reset() replays the route. addSpeed only applies a change while speed is below 46 + 4*setGroup, so once speed has overshot the cap even a penalty is dropped without a trace. None of this can be seen from outside except through its effects on the screen.

I want a single static switch, off by default, next to justLanded, plus one private static helper that prints a prefixed line when the switch is on. Every new message goes through that helper, so a release build prints nothing. The existing "ouch decrease" print becomes part of the OUCH message and is gated the same way. That is the one visible difference with the switch off: the stray line stops appearing. The task asks for this.

A logging library would be the obvious alternative on a desktop JVM, but this is MIDP code. System.out is the only channel the file already uses, so I stay with it and adopt no new dependency. Most messages build their string before the helper checks the flag. I accept that, because those messages only fire on landings, state changes, resets and speed changes, not on every tick. adjustCamera() runs every tick, so I deliberately leave it silent.

For state changes, update() records the state on entry. After the switch, just before adjustCamera(), it reports the old and new state by name when they differ, along with moveSet and speed. One place then covers STATE_HIT becoming STATE_MENU, the tap round handing over to STATE_KEY_HELP, and the block endings inside reset() that turn ITEM_ROUND into TAP_HELP and KEY_ROUND into ITEM_HELP, because those resets are called from within update(). A change made from outside between ticks is not reported here, and a comment says so. A small private name function turns the state constants into readable names and prints any other value as a number.

At an item landing I log misalign with its limit, scrollOffset and cameraX before the check. On a miss I log the resulting speed, the savedSpeed it came from, the energy left and the snapped cameraX. On a good landing I log level and capPause. Take an anchor at 80 and a base at 100: misalign is -20 and the landing is good. At level 1 the line then shows capPause 10 where nothing showed before. If the base is at 110, misalign is -30, and the MISSED line appears together with the addSpeed line for the -1.

For key landings, each of the three penalties gets one line after its charges are applied. On route01 with moveRow 1 and a nonzero rowPosition, frameBytes is 14 and the score loss is 5 * (2 - 1) = 5. Today that prints "ouch decrease 14" whether or not anyone wants it. With the switch on, the new line reports the rowPosition, "moveRow 1 of 2 rows", "score -5" and "energy -14" with the resulting total. With the switch off it prints nothing. PRESS KEYS reports the decremented moveSet so the replay can be followed. When sequenceDone is true, the if (!sequenceDone) block gets an else that notes that no penalty applied. That case was previously indistinguishable from a missing landing.

In reset() the route lookup uses moveSet+10*setGroup, and a comment notes that setGroup must stay within 0..5. I store that sum in a local, which keeps the same index and the same lookup. When it falls outside the routes array I log moveSet and setGroup before the lookup fails. The exception alone only gives the index, not which field caused it. After the lookup I log the route index, the block and entry, the number of keys and rows, and itemRound and level. That makes the every-third-pass level increase visible without touching the lines that perform it.

At the end of reset() I add a summary line: speed, pointCount out of pathX.length, peakY, maxSteps, stepDelay and the pattern text. Two warnings follow. The first covers speed at or below zero. The arc formula is (viewHeight - 70) - speed*n/5 + n*n/5, so with speed 0 or below no point rises above the landing line. A savedSpeed still at its initial -1 restores speed to -1, and a missed landing then subtracts one more. The warning includes savedSpeed so that cause is easy to spot. The second fires when fewer than 20 entries of the path arrays are left after the arc. The arrays are sized once, at construction, and a faster jump would index past them and throw. The threshold is only a heads-up and changes no limit.

With viewHeight 200 and speed 10, the existing comment in reset() works the loop out to pointCount 15. The summary therefore shows "points 15 of 300", leaving far more than 20 entries free, and neither warning fires. With speed -2 at n = 1, the integer division in speed*n*1000/5000 gives 0 and the square term gives 0, so the point stays at 130 and never climbs. The speed warning fires and reports the savedSpeed of -1 behind it.

In addSpeed I log every applied change with the old value, the new value and the cap. The other branch is new: it reports that the change was ignored, with the current speed and the cap. At setGroup 0 with speed 50, an addSpeed(-2) from an OUCH shows "speed change -2 ignored: speed 50 is at or over the cap 46". That records exactly the quirk the existing comment describes. The new else only logs, so which changes are applied stays as it is.

Scores, energy, speed, moveSet, state, cameraX, capPause and the arc values are all computed exactly as before. Every new line either reads values or assigns a local that holds the value the old expression used. Callers that read patternText, maxSteps, moveRow or currentRoute, or that call adjustCamera(), buildPattern(), addSpeed() or paint2(), get the same results. The new helper names are private, and the only public addition is the static flag.

A test should run a RunnerSprite with the switch off and check that standard output stays empty across an item miss, an OUCH landing and a capped addSpeed. That pins down that the old unconditional line is gone and nothing replaced it. With the switch on, the same scenarios should produce the MISSED line, the OUCH line with "score -5" and "energy -14" on route01, the ignored-speed line, and a state line from ITEM_ROUND to TAP_HELP after the ninth route of a block. A separate check should compare energy, score and speed with the switch on and off and find them identical.

@@ -29,6 +29,11 @@
      * false.
      */
     public static boolean justLanded = false;
+    /**
+     * When true, landings, penalties, route choices, state changes, arcs and speed changes are
+     * printed to standard output. Off by default, so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
     
     /**
      * Row 0 holds the key codes read by buildPattern(). Rows 1 onward are byte paths whose lengths
@@ -595,6 +600,8 @@
      * last.
      */
     public final void update() {
+        // Remembered so that a state change made during this tick can be reported once at the end.
+        int previousState = state;
         // plot next point on route
         switch(state) {
             // The idle states start the music when sound is on and no player exists, cycle the
@@ -701,6 +708,7 @@
                     // misalign is the runner's anchor on screen minus the base position paint2()
                     // uses. With an anchor at 80 and the base at 100 it is -20, still inside the
                     // 22-pixel allowance.
+                    log("item landing: misalign " + misalign + " (limit 22), scrollOffset " + scrollOffset + ", cameraX " + cameraX);
                     if (Math.abs(misalign) > 22) {
                         // moveSet 9 makes the reset() below end the round: it restores savedSpeed,
                         // switches to STATE_TAP_HELP and restarts the block at moveSet 0.
@@ -712,10 +720,12 @@
                         // Sets cameraX so that misalign becomes exactly 0, snapping the view onto
                         // the base.
                         cameraX = -(TileMap.offsetX - scrollOffset) + originX;
+                        log("item landing MISSED: speed " + speed + " from savedSpeed " + savedSpeed + ", energy now " + CowCanvas.energy + ", cameraX snapped to " + cameraX);
                     } else {
                         // A good landing holds the markers still for 10 paint calls per
                         // level.
                         capPause = 10 * level;
+                        log("item landing good: level " + level + ", capPause " + capPause);
                         
                     }
                     reset();
@@ -763,8 +773,8 @@
                             
                             addSpeed(-2);
                             
-                            System.out.println("ouch decrease "+frameBytes);
                             CowCanvas.energy -= frameBytes;
+                            log("key landing OUCH: rowPosition " + rowPosition + ", moveRow " + moveRow + " of " + currentRoute.length + " rows, score -" + (5*(currentRoute.length - moveRow)) + ", energy -" + frameBytes + " to " + CowCanvas.energy);
                         } else if (moveRow == 1) {
                             message = "PRESS KEYS";
                             CowCanvas.addScore(-3*(currentRoute.length - moveRow));
@@ -772,13 +782,17 @@
                             CowCanvas.energy -= 8;
                             // Cancels the moveSet++ in reset(), so the same route is played again.
                             moveSet--;
+                            log("key landing PRESS KEYS: no row done, score -" + (3*(currentRoute.length - moveRow)) + ", energy now " + CowCanvas.energy + ", moveSet back to " + moveSet + " so the route repeats");
                         } else {
                             message = "QUICKER";
                             CowCanvas.addScore(-1*(currentRoute.length - moveRow));
                             CowCanvas.addFloatingText((viewWidth - CowCanvas.smallFont.stringWidth(message)) >> 1, screenY, message, (byte) 0);
                             addSpeed(-1);
                             CowCanvas.energy -= 16;
+                            log("key landing QUICKER: moveRow " + moveRow + " of " + currentRoute.length + " rows, score -" + (currentRoute.length - moveRow) + ", energy now " + CowCanvas.energy);
                         }
+                    } else {
+                        log("key landing: sequence done, no penalty");
                     }
                     reset();
                 }
@@ -866,6 +880,11 @@
                 }
                 pointIndex++;
                 break;
+        }
+        // Reports a state change made during this tick, by a landing, a finished block or
+        // STATE_HIT. Changes made from outside between ticks are not seen here.
+        if (state != previousState) {
+            log("state " + stateName(previousState) + " -> " + stateName(state) + ", moveSet " + moveSet + ", speed " + speed);
         }
         // Runs in every state, idle ones included, after screenX/screenY have been recomputed.
         adjustCamera();
@@ -979,7 +998,14 @@
             moveSet++;
             // The 60 routes form six blocks of ten, one block per setGroup, so setGroup must stay within
             // 0..5.
-            currentRoute = (byte[][]) routes[moveSet+10*setGroup];
+            int routeIndex = moveSet+10*setGroup;
+            if (routeIndex < 0 || routeIndex >= routes.length) {
+                // Reported before the lookup below fails, since the exception alone does not say
+                // whether moveSet or setGroup is out of range.
+                log("route index " + routeIndex + " out of range: moveSet " + moveSet + ", setGroup " + setGroup);
+            }
+            currentRoute = (byte[][]) routes[routeIndex];
+            log("route " + routeIndex + " (block " + setGroup + ", entry " + moveSet + "), keys " + currentRoute[0].length + ", rows " + currentRoute.length + ", itemRound " + itemRound + ", level " + level);
         }
         // build the jump arc
         while (destinationY < (viewHeight - 60)) {
@@ -1019,6 +1045,15 @@
         // A two-row route such as route01 gives 0; a route with four paths (five rows) gives -3.
         stepDelay = 2 - currentRoute.length;
         stepTimer = 0;
+        log("arc: speed " + speed + ", points " + pointCount + " of " + pathX.length + ", peakY " + peakY + ", maxSteps " + maxSteps + ", stepDelay " + stepDelay + ", pattern \"" + patternText + "\"");
+        if (speed <= 0) {
+            // A restored savedSpeed of -1 ends up here: no point of the arc climbs above the
+            // landing line.
+            log("speed " + speed + " gives no climb (savedSpeed " + savedSpeed + ")");
+        }
+        if (pathX.length - pointCount < 20) {
+            log("arc uses " + pointCount + " of " + pathX.length + " points; a faster jump may overflow the path arrays");
+        }
     }
     
     /**
@@ -1146,6 +1181,50 @@
         // negative changes are ignored too.
         if (speed < (46+(4*setGroup))) {
             speed += i;
+            log("speed " + (speed - i) + " -> " + speed + " (cap " + (46+(4*setGroup)) + ")");
+        } else {
+            log("speed change " + i + " ignored: speed " + speed + " is at or over the cap " + (46+(4*setGroup)));
+        }
+    }
+    
+    /**
+     * Prints one diagnostic line to standard output, only while debugLog is true.
+     */
+    private static void log(String text) {
+        if (debugLog) {
+            System.out.println("RunnerSprite: " + text);
+        }
+    }
+    
+    /**
+     * Readable name of a state value for the diagnostic output; unknown values print as numbers.
+     */
+    private static String stateName(int s) {
+        switch (s) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_ITEM_ROUND:
+                return "ITEM_ROUND";
+            case STATE_KEY_ROUND:
+                return "KEY_ROUND";
+            case STATE_HIT:
+                return "HIT";
+            case STATE_ITEM_HELP:
+                return "ITEM_HELP";
+            case STATE_MENU:
+                return "MENU";
+            case STATE_GAME_OVER:
+                return "GAME_OVER";
+            case STATE_KEY_HELP:
+                return "KEY_HELP";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_TAP_HELP:
+                return "TAP_HELP";
+            case STATE_TAP_ROUND:
+                return "TAP_ROUND";
+            default:
+                return "STATE_" + s;
         }
     }
 }
